Only `File` and `File[]` parameters are turned into a multipart/form-data body today. A `List<File>` or other collection is passed over, and every part is named file0, file1 and so on, so an endpoint that expects its own field names cannot be served. Accept collections of `File`, with the same numbered names in iteration order, and `Map<String, File>`, where each key becomes the part name. These types should no longer fall through to later converter factories. `File` and `File[]` uploads must keep their present part names, and collections or maps of anything else must still be left alone.

`requestBodyConverter` recognises exactly two shapes. It compares the raw type with `File[].class` and with `File.class`, and anything else ends at `return null`, which tells Retrofit to ask the next factory. That is right for types this converter has no business with, but it also turns away the most ordinary way to hold several files in Java, a `List<File>`. A service method that takes one gets no multipart body from here, although the content is the very same set of files as an array would carry.

What happens to such a parameter afterwards depends on the other factories. `ApiClient` registers this one through `FileConverterFactory.create()`, and whether a general object converter stands behind it still has to be checked. If there is one, it probably tries to serialise the `File` objects themselves, which is never what an upload wants. If there is none, Retrofit refuses the method because no converter takes the parameter. Neither outcome is useful, so claiming these types here takes nothing of value away.

The second gap is in the names. The loop in `createBody` calls `addFormDataPart("file" + i, ...)`, so the part name is purely a matter of position. Many form endpoints look up fields by name, and with a `File[]` the caller has nowhere to state one. The data needed is a pair of name and file, and `Map<String, File>` is the plain Java type for that. It needs no new public type and no annotation of our own, and it reads naturally in a service interface.

I consider an annotation carrying the part names, since `parameterAnnotations` is already handed to `requestBodyConverter`. It would tie the names to the interface declaration, however, and would have to be matched by position against an array whose length is known only at run time. A map keeps each name next to its file, and a different number of files needs no special rule. So I leave the annotations unused, as they are now.

The raw type alone is not enough for the new cases. `getRawType` gives `List.class` for both `List<File>` and `List<String>`, and taking every collection would steal parameters that belong to a later factory. I therefore look at the type arguments as well: the type must be a `ParameterizedType`, the number of arguments must match, and each argument's raw type must equal the expected class. A small helper, `hasTypeArguments`, does this for both shapes, with `File.class` for collections and `String.class, File.class` for maps.

For the container itself I use `isAssignableFrom` rather than equality, so that `ArrayList<File>`, `Set<File>` or `LinkedHashMap<String, File>` work just as their interfaces do. A raw `List` is not parameterized and still yields null, because nothing in its type says that it holds files. The same goes for a class that extends `ArrayList<File>` without type parameters of its own. Someone could write a generic collection whose single parameter is not its element type, but that is contrived enough that I do not complicate the check for it.

Take a parameter declared as `List<File>` holding a.png and b.pdf. Under the present code the raw type is `List.class`, which equals neither `File[].class` nor `File.class`, so the result is null. Under the new code both comparisons fail in the same way, then `Collection.class.isAssignableFrom(List.class)` is true and the one argument is `File.class`, so `FileCollectionRequestBodyConverter` is returned. It copies the list into an array and hands that to the existing `createBody`, which gives a.png the part name file0 and b.pdf the part name file1.

Now take a `Map<String, File>` with the key cover for cover.jpg and the key manual for manual.pdf. At present that too ends in null, and the nearest workaround, a `File[]` with the two files, sends them as file0 and file1. With the change, `NamedFilesRequestBodyConverter` goes to the `createBody` overload for maps, which walks `entrySet()` and creates a part named cover and a part named manual. A `Map<String, String>` fails on its second argument and still returns null.

Both bodies need identical treatment of a single file: look up the content type, create the part body with a null media type when Android knows none, derive the file name and add the part. Repeating that in a second loop would invite the two to drift apart, so I move it into `addFilePart`, which takes the part name as an argument. The array loop then passes `"file" + i` to it, and the map loop passes the key. The remark about the null media type travels with the code it explains.

For collections I prefer going through the array over writing a third loop. `toArray` follows the collection's iteration order, so the numbering is that of the list, or whatever order a set happens to iterate in. Copying a handful of references costs nothing beside an upload. For maps the order of the parts is likewise the map's own, so a caller who cares about it uses a `LinkedHashMap`; the names do not depend on it.

Empty input deserves a thought. `MultipartBody.Builder` refuses to build a body without any part, so an empty `File[]` already fails in `builder.build()`. An empty list or map reaches the same call and fails in the same way. I keep that consistent instead of inventing a placeholder part, since a multipart request with no files is most likely a mistake by the caller and the server would have nothing to read from it.

Two comments become untrue if I leave them. The one at the top of the source speaks only of `File` and `File[]` and says that parts are numbered in array order, so it has to cover collections and the map keys. The Javadoc on `requestBodyConverter` should say how the new containers are recognised and that other element types are still left to later factories. Among the imports, `ParameterizedType`, `Collection` and `Map` join what is there.

A test should pin down the selection first: a converter for `List<File>`, `ArrayList<File>` and `Map<String, File>`, and null for `List<String>`, `Map<String, String>` and a raw `List`. Then it should convert a two-element list and read file0 and file1 from the Content-Disposition headers, and convert a `LinkedHashMap` and read its keys there in order. A `File[]` case beside them guards the numbering that existing uploads rely on. Because the content type comes from `MimeTypeMap`, the conversion cases need a device or a simulated Android environment, while the selection cases depend only on reflection and Retrofit.

@@ -1,6 +1,8 @@
 /*
- * Lets Retrofit send File and File[] parameters as a multipart/form-data body. Each file becomes
- * one part, named file0, file1 and so on in array order. Its content type is looked up from its
+ * Lets Retrofit send File, File[], Collection<File> and Map<String, File> parameters as a
+ * multipart/form-data body. Each file becomes one part. Parts are named file0, file1 and so on in
+ * array or iteration order, except for a map, where the key is the part name. The content type of
+ * a part is looked up from its
  * extension, and its file name is an MD5 digest of the current time and the original name, keeping
  * the original suffix.
  */
@@ -11,8 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,7 +34,8 @@
 
     /**
      * Returns null for any other type so later factories can handle it; a single File is wrapped
-     * in a one-element array.
+     * in a one-element array. Collections and maps are recognised by their type arguments, so
+     * those that hold anything but files are left to later factories too.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -39,7 +45,33 @@
         if (getRawType(type) == File.class){
             return new SingleFileRequestBodyConverter();
         }
+        if (Collection.class.isAssignableFrom(getRawType(type)) && hasTypeArguments(type, File.class)){
+            return new FileCollectionRequestBodyConverter();
+        }
+        if (Map.class.isAssignableFrom(getRawType(type)) && hasTypeArguments(type, String.class, File.class)){
+            return new NamedFilesRequestBodyConverter();
+        }
         return null;
+    }
+
+    /**
+     * Tells whether the type is parameterized with exactly the given classes, in that order.
+     * A raw type has no arguments to check and never matches.
+     */
+    private static boolean hasTypeArguments(Type type, Class<?>... expected) {
+        if (!(type instanceof ParameterizedType)){
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (arguments.length != expected.length){
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (getRawType(arguments[i]) != expected[i]){
+                return false;
+            }
+        }
+        return true;
     }
 
     static class SingleFileRequestBodyConverter implements Converter<File, RequestBody> {
@@ -56,6 +88,35 @@
         }
     }
 
+    static class FileCollectionRequestBodyConverter implements Converter<Collection<File>, RequestBody> {
+        @Override
+        public RequestBody convert(Collection<File> value) throws IOException {
+            return createBody(value.toArray(new File[0]));
+        }
+    }
+
+    static class NamedFilesRequestBodyConverter implements Converter<Map<String, File>, RequestBody> {
+        @Override
+        public RequestBody convert(Map<String, File> value) throws IOException {
+            return createBody(value);
+        }
+    }
+
+    /**
+     * Builds the multipart/form-data body with each map key as the name of its file's part.
+     */
+    private static MultipartBody createBody(Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            addFilePart(builder, entry.getKey(), entry.getValue());
+        }
+
+        builder.setType(MultipartBody.FORM);
+
+        return builder.build();
+    }
+
     /**
      * 构建发送 multipart/form-data RequestBody
      */
@@ -63,11 +124,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         for (int i = 0; i < files.length; i++) {
-            String fileType = getFileType(files[i]);
-            // When Android knows no MIME type for the extension, the part body is created with a
-            // null media type.
-            RequestBody fileBody = RequestBody.create(fileType == null ? null : MediaType.parse(fileType), files[i]);
-            builder.addFormDataPart("file" + i, md5FileName(files[i]), fileBody);
+            addFilePart(builder, "file" + i, files[i]);
         }
 
         builder.setType(MultipartBody.FORM);
@@ -78,6 +135,17 @@
     private static String getFileType(File file) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Adds one file to the body under the given part name.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String partName, File file) {
+        String fileType = getFileType(file);
+        // When Android knows no MIME type for the extension, the part body is created with a
+        // null media type.
+        RequestBody fileBody = RequestBody.create(fileType == null ? null : MediaType.parse(fileType), file);
+        builder.addFormDataPart(partName, md5FileName(file), fileBody);
     }
 
 
